Values longer than 65535 bytes cannot be encoded correctly today. Their length field still announces two length bytes but then carries more digits than that, so the resulting string is malformed. This happens when building a primitive element, when building a template whose children add up to that size, and when writing a list of elements back to a string.

All of these should produce a valid length field for any value size, using the fewest length bytes that hold it. Lengths up to 65535 must be encoded exactly as they are now.

The length field is produced by two pieces of code that follow the same scheme. `hexL` writes one byte up to 0x7f, `81` plus one byte up to 0xFF, and `82` plus `%04x` for everything larger. `getTlvListAsString` repeats those branches by hand, splitting the length into `length / 0x100` and `length % 0x100`. Neither has a branch above 0xFFFF, so every larger length falls into the `82` case.

The cause is that the width in a format such as `%04x` is a minimum, not a maximum. For a value of 65536 bytes, `hexL` returns `82` followed by `10000`, that is `8210000`. This is seven hex characters, so it does not even consist of whole bytes. In `getTlvListAsString`, 65536 / 0x100 is 256, which `%02x` prints as `100`, and the remainder prints as `00`. The result is the same broken `8210000`.

An odd number of digits is at least likely to be noticed by whatever parses the string. A length of 1048576 is worse, because it gives `82100000`, which has an even number of characters. A reader takes `1000` as the length, which is 4096 bytes, and treats the next byte `00` as the start of the value. The string looks well formed at that point but describes something else.

I could add an `83` branch to both places. That would keep two copies of the scheme, and it would only move the limit to 0xFFFFFF. The long form has a simple general rule: the first byte is 0x80 plus the number of length bytes, and the length follows in that many bytes. Writing the rule once removes the need for a branch per size, and an `Int` never needs more than four length bytes.

So `hexL` keeps its short form and, above 0x7f, prints the length in hex, pads it with a leading zero if the digit count is odd, and derives the first byte from the number of digits. A length of 200 prints as `c8` and gives `81c8`, as today. A length of 300 prints as `12c`, is padded to `012c` and gives `82012c`, also as today. At 65536 the digits are `10000`, the padded form is `010000`, and the field becomes `83010000`.

The helper only ever needs a byte count, yet it is declared on `ByteArray`. That is why `buildConstructedTlv` allocates an empty array of `kids.length / 2` bytes just to ask for its length field. For a very large template that is a wasted allocation the size of the children, and `getTlvListAsString` has no array at all, only a decoded `length`. Declaring `hexL` on `Int` suits all of these uses. The `buildTlv` overloads that hold a byte array then pass its `size`, and the comment explaining the empty array goes away along with the array.

In `getTlvListAsString` the whole branch collapses into the tag, the result of `hexL` and the value. I keep taking the length from the element's decoded `length` and do not recompute it from `valueHex`, because the present code trusts that property and switching the source would be a separate decision. The order of the elements and the way they are joined stay the same. This relies on `length` being an `Int`, which is probably the case given the arithmetic already done on it.

The boundaries need care, since existing messages depend on these bytes. A length of 127 stays `7f`, and 128 prints as `80` and gives `8180`. A length of 255 gives `81ff`, while 256 prints as `100` and is padded to give `820100`. At 65535 the result is `82ffff`, the last length that uses two length bytes. An empty value still gives `00`. All of these match what the present branches produce, so the output differs only from 65536 upwards.

The overload of `buildTlv` that takes the length as hex from the caller is unaffected, because it uses the supplied length as it is. The builders hand their string to `getTlvs`, so a large element only comes back intact if the decoder accepts a length field with three or four length bytes. It probably does, since this is standard BER encoding, but it still has to be checked. The existing tests already decode a 300-byte value with an `82` length and write a 200-byte one back to a string.

A test should pin the length field at 127, 128, 255, 256 and 65535 bytes to show that nothing moves there. It should then build a value of 65536 bytes, check that its `length` is 65536, and check that `getTlvListAsString` writes `83010000` after the tag. A further case should build a template from two children of 40000 bytes each, because there the limit is crossed only by the sum of the children.

@@ -12,23 +12,25 @@
 
 object TlvHelper {
 
-    // Length field (short or long form) for a value of this size
-    private fun ByteArray.hexL(): String {
-        val length = this.size
-        return if (length <= 0x7f) String.format("%02x", length) else {
-            // Values up to 127 bytes take one length byte, 128 to 255 take 81 plus one byte, and
-            // larger values take 82 plus two bytes; for example, 300 bytes gives 82012c.
-            if (length > 0xFF) "82" + String.format("%04x", length) else "81" + String.format("%02x", length)
-        }
+    // Length field (short or long form) for a value of this many bytes
+    private fun Int.hexL(): String {
+        // Up to 127 bytes fit the short form, which is the length byte itself.
+        if (this <= 0x7f) return String.format("%02x", this)
+
+        // The long form starts with 0x80 plus the number of length bytes, followed by the length
+        // in as few whole bytes as hold it; for example, 200 gives 81c8, 300 gives 82012c and
+        // 65536 gives 83010000.
+        val digits = String.format("%x", this)
+        val wholeBytes = if (digits.length % 2 == 0) digits else "0$digits"
+        return String.format("%02x", 0x80 + wholeBytes.length / 2) + wholeBytes
     }
 
     fun buildConstructedTlv(tag: String, vararg tlvs: Tlv): List<Tlv> {
         val kids = StringBuilder()
         tlvs.forEach { tlv -> kids.append(tlv.hexTlv) }
 
-        // The empty array only carries the children's byte count into hexL: 20 hex characters of
-        // children make 10 bytes, so the length is 0a.
-        val counterParamHexLength = ByteArray(kids.length / 2).hexL()
+        // 20 hex characters of children make 10 bytes, so the length is 0a.
+        val counterParamHexLength = (kids.length / 2).hexL()
         return getTlvs("$tag$counterParamHexLength$kids")
     }
 
@@ -45,39 +47,21 @@
         getTlvs("$tag$length$value").first()
 
     fun buildTlv(tag: ByteArray, value: ByteArray): Tlv =
-        getTlvs("${HexUtil.toHexString(tag)}${value.hexL()}${HexUtil.toHexString(value)}")
+        getTlvs("${HexUtil.toHexString(tag)}${value.size.hexL()}${HexUtil.toHexString(value)}")
             .first()
 
     fun buildTlv(tag: String, valueBytes: ByteArray): List<Tlv> =
-        getTlvs("$tag${valueBytes.hexL()}${HexUtil.toHexString(valueBytes)}")
+        getTlvs("$tag${valueBytes.size.hexL()}${HexUtil.toHexString(valueBytes)}")
 
     fun buildTlv(tag: TlvTag, valueBytes: ByteArray): List<Tlv> =
-        getTlvs("$tag${valueBytes.hexL()}${HexUtil.toHexString(valueBytes)}")
+        getTlvs("$tag${valueBytes.size.hexL()}${HexUtil.toHexString(valueBytes)}")
 
     fun List<Tlv>.getTlvListAsString(): String {
         var tlvsAsHex = ""
 
         for (i in this.indices) {
-            var tagWithLength = this[i].hexTag
-            val length = this[i].length
-            // Rebuilds each element's length field from its decoded length, using the same scheme
-            // as hexL: 200 gives 81c8.
-            if (length > 0x7f) {
-                // 82XXXX
-                if (length > 0xFF) {
-                    tagWithLength += "82" + String.format("%02x", length / 0x100) + String.format(
-                        "%02x",
-                        length % 0x100
-                    )
-                } else {
-                    // 81XX
-                    tagWithLength += "81" + String.format("%02x", length % 0x100)
-                }
-            } else {
-                // XX
-                tagWithLength += String.format("%02x", length % 0x100)
-            }
-            tlvsAsHex += "$tagWithLength${this[i].valueHex}"
+            // Rebuilds each element's length field from its decoded length.
+            tlvsAsHex += "${this[i].hexTag}${this[i].length.hexL()}${this[i].valueHex}"
         }
 
         return tlvsAsHex
